In landscape, the card image and shadow sizes take no account of how much vertical space there is. Portrait sizes are scaled down to fit it, but a landscape card in a wide, low area comes out taller than that area, and its shadow taller still. Callers need a way to ask for landscape sizes that fit the vertical space, shadow included, with the card's proportions kept and nothing ever enlarged. This must be opt-in: screens that do not ask for it keep exactly the sizes they get today, and portrait sizes do not change either way.

The four getters each pick between two answers. In portrait they take a stored size and multiply it by scale, which the constructor derives from verticalSpace. In landscape they return the stored field untouched. So verticalSpace reaches every portrait size and no landscape size, and a landscape card can be taller than the area it was measured for without anything in the class noticing.

Take a card that works out at 1040 by 780, with a landscape shadow of 1092 by 830, in 600 px of vertical space. Today getHeight in landscape returns 780 and getShadowHeight returns 830, which is 180 and 230 px too much. Portrait for the same card already reacts to the space: 600 divided by 1066 is about 0.5629, and getHeight gives 585. The gap is only on the landscape side.

The simplest cure would be to shrink landscape sizes always, but that changes results for code that has not asked for it. GCAddAddressScreen fixes the helper to landscape and sizes a background from getWidth and getHeight, and GCTopScreen passes the card's own orientation and feeds the sizes to several layouts. Either may rely on the full width, for example inside a container that scrolls. I therefore want a switch that starts off, so both screens keep their numbers until someone decides otherwise for each.

The switch fits best as a setter beside setIsLandscape. Orientation is already chosen after construction and read by the getters at call time, so a second choice of the same sort follows the same pattern. It also means the order of the two setters does not matter: each stores a boolean, and the getters combine them when asked. The constructor keeps its signature.

The next question is what to divide by. Portrait uses the midpoint between the card's long side and its landscape shadow width, a compromise that does not guarantee room for the whole shadow. The same midpoint in landscape would be (780+830)/2 = 805, a scale of about 0.7453, and a shadow of 618 px in 600 px of space. That defeats the purpose, so I divide by shadowHeightLandscape, the larger of the two landscape heights. If the shadow fits, the card does as well.

With that divisor the example gives 600/830, about 0.7229. With the switch on, landscape getHeight becomes 563, getWidth 751, getShadowWidth 789 and getShadowHeight 600. With it off, the same calls still return 780, 1040, 1092 and 830. I leave the portrait divisor alone, because changing it would alter portrait sizes that are in use now.

All four sizes have to go through the same factor. Reducing only the heights would distort the card, and reducing the card without its shadow would leave the shadow sticking out further than intended. Each result is truncated to an int separately, as the portrait branch does, so the ratio between two sizes can drift by a fraction of a pixel. I accept that, since truncation also keeps the error on the small side, where it cannot push the shadow past the space.

calculateScale already has the behaviour I need: it divides the space by a length and caps the answer at 1. With 900 px of vertical space, 900/830 is above 1, the factor becomes 1, and the fitted sizes equal the plain ones. A zero divisor ends at 1 too, as its comment explains. A vertical space of zero gives a factor of zero and so zero sizes, which is what portrait does today. Reusing the method keeps the two orientations consistent in these corners.

Its second parameter, however, is called portraitImageViewWidth, and its comment speaks only of portrait sizes. Both would mislead once landscape calls it, so the parameter takes a neutral name and the comment covers both uses. The method is private and its arguments are positional, so nothing outside is affected. The class comment also says that landscape sizes are returned as they are, which now holds only while the switch is off, so it needs the qualification.

I compute the landscape factor in the constructor, next to the portrait one, because verticalSpace is not kept in a field and every other value is settled there. The alternative, storing the space and dividing in each getter, would repeat work and spread the rule over four methods. A small private method that either applies the factor or returns the size untouched keeps the getters to one line each. The off path returns the int directly instead of multiplying by 1, so it is plainly the present result.

Tests should pin the default first: in landscape without the switch, a low space and a tall one give the same four sizes. With the switch on, a low space should give a shadow height no greater than the space and a card ratio within a pixel of the unfitted one, while a tall space should change nothing. Portrait results should be equal with the switch on and off. One more case should turn the switch on and off again on the same instance and expect the full sizes back. Whether either screen should opt in is a separate decision, and it probably needs a look at their layouts on a short display.

@@ -1,9 +1,10 @@
 /*
  * Works out pixel sizes for a card image and its shadow in landscape and in portrait from the
  * space it is given. The constructor computes every value once. Landscape getters return those
- * sizes as they are. Portrait getters swap width and height and multiply by scale so the turned
- * card fits verticalSpace. isLandscape starts false, so portrait values are returned until
- * setIsLandscape(true).
+ * sizes as they are, whatever verticalSpace is, unless setFitLandscapeToHeight(true) was called;
+ * then they multiply by landscapeScale so the card and its shadow fit verticalSpace. Portrait
+ * getters swap width and height and multiply by scale so the turned card fits verticalSpace.
+ * isLandscape starts false, so portrait values are returned until setIsLandscape(true).
  */
 package com.jalmevel.android.ui.greetingcard.top_view;
 
@@ -23,6 +24,8 @@
     private int shadowWidthPortrait;
     private int shadowHeightPortrait;
     private float scale;
+    private boolean fitLandscapeToHeight = false;
+    private float landscapeScale;
 
     public GCAddImageLayoutHelper(int horizontalSpace, int verticalSpace) {
         int padding = DisplayUtils.convertDpToPixel(SHADOW_PADDING_DP);
@@ -43,6 +46,12 @@
         // The halving is integer division: (1040+1092)/2 = 1066, so 800 px of vertical space gives
         // a scale of about 0.7505 and a portrait getHeight of 780.
         scale = calculateScale(verticalSpace, (width + shadowWidthLandscape) / 2);
+
+        // The landscape scale divides by the shadow height, the larger of the two landscape
+        // heights, so the shadow fits as well as the card; a 780 px card with an 830 px shadow in
+        // 600 px of vertical space gives about 0.7229 and a fitted getHeight of 563. It is only
+        // used after setFitLandscapeToHeight(true).
+        landscapeScale = calculateScale(verticalSpace, shadowHeightLandscape);
     }
 
     private int calculateImageHeight(int availableWidth, int padding) {
@@ -62,29 +71,42 @@
     }
 
     public int getHeight() {
-        return isLandscape ? height : (int)(width * scale);
+        return isLandscape ? fitLandscapeSize(height) : (int)(width * scale);
     }
 
     public int getShadowHeight() {
-        return isLandscape ? shadowHeightLandscape : (int)(shadowHeightPortrait * scale);
+        return isLandscape ? fitLandscapeSize(shadowHeightLandscape) : (int)(shadowHeightPortrait * scale);
     }
 
     public int getShadowWidth() {
-        return isLandscape ? shadowWidthLandscape : (int)(shadowWidthPortrait * scale);
+        return isLandscape ? fitLandscapeSize(shadowWidthLandscape) : (int)(shadowWidthPortrait * scale);
     }
 
     public int getWidth() {
-        return isLandscape ? width : (int)(height * scale);
+        return isLandscape ? fitLandscapeSize(width) : (int)(height * scale);
     }
 
     public void setIsLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
     }
 
-    private float calculateScale(int verticalSpace, int portraitImageViewWidth) {
-        float scale = (float) verticalSpace / portraitImageViewWidth;
-        // Capped at 1, so portrait sizes shrink but never grow; a zero divisor yields Infinity or
-        // NaN, both fail the test and become 1.
+    /**
+     * Chooses whether landscape sizes are shrunk to fit the vertical space given to the
+     * constructor. Off by default, in which case a wide, low space can give a card and a shadow
+     * that are taller than it.
+     *
+     * When on, all four landscape sizes are multiplied by the same scale, so the card keeps its
+     * proportions and the shadow stays within the vertical space. Sizes never grow, and portrait
+     * sizes are not affected. The order of this call and setIsLandscape does not matter.
+     */
+    public void setFitLandscapeToHeight(boolean fitLandscapeToHeight) {
+        this.fitLandscapeToHeight = fitLandscapeToHeight;
+    }
+
+    private float calculateScale(int verticalSpace, int requiredHeight) {
+        float scale = (float) verticalSpace / requiredHeight;
+        // Capped at 1, so portrait and fitted landscape sizes shrink but never grow; a zero
+        // divisor yields Infinity or NaN, both fail the test and become 1.
         return scale < 1 ? scale : 1;
     }
 
@@ -95,4 +117,10 @@
     private int calculateShadowWidth(int width) {
         return (int) (width * HORIZONTAL_RATIO);
     }
+
+    // Returns the size untouched unless fitting was asked for, so the default landscape sizes do
+    // not depend on verticalSpace.
+    private int fitLandscapeSize(int size) {
+        return fitLandscapeToHeight ? (int) (size * landscapeScale) : size;
+    }
 }
